When adding a tool goes wrong, the log gives almost nothing to work with. The only message is a bare version number that names no tool, and a database failure gives the caller the same PART_DESCRIPTION save error whether the insert or the version read broke. If the descriptions fail after the insert, nothing records that the tool may be stored without them. Please make the log show which tool was being added, what was asked for, how far it got and how it ended. Results and exceptions for callers must stay exactly the same.

The work in execute happens in a fixed order: insert the tool through ToolDao, read the stored version back, stamp that version onto the description entries if there are any, then hand the entries to UpdateToolDescriptionExcuter. Only one of those steps says anything in the log, and it says "####  nextVersion :" followed by a number. With two people adding tools at the same time, that line cannot be tied to either of them.

The failure side is worse. The catch for DBAccessException turns the failure into a BizException with PART_DESCRIPTION and SAVE_TO_DB_ERROR, and its own comment admits that this covers both the insert and the version read. Those are very different situations: in the first there is probably no row, in the second the insert has already returned. The cause does travel inside the BizException, but whether anyone upstream logs it still has to be checked. This method is the place that knows which step it was on, so this is where it should be written down.

The second gap is anything that is not a DBAccessException. The description step can probably reject with a BizException, for instance when its version comparison fails, and that leaves the method without a word. By then the insert has returned, so the tool may exist without its descriptions. Whether a surrounding transaction undoes the row is not something this method decides, so the log wording has to say "may" and not claim a half-saved tool.

My approach is to keep a local variable holding the current step and move it forward as the method progresses. Four named steps cover it: the insert, the version read, the stamping and the saving of descriptions. Because they run in order, any step other than the first means the insert has returned, so I don't need a separate flag for that. A small helper turns the step into a phrase about the state of the insert, and both failure messages use it, so the two cannot drift apart.

I considered splitting the single try into one try per step, each with its own catch. That would identify the step too, but it would repeat the same BizException construction and invite somebody to vary the field or the reason later. Callers must keep getting PART_DESCRIPTION and SAVE_TO_DB_ERROR, so one catch with one throw is the safer shape. ManufacturingAccessBean casts what execute returns to ToolVO, and that return value is still whatever addTool gave back.

For the other exceptions I prefer a finally block to a second catch. A catch would have to name the types, log and rethrow, and a runtime exception such as a NullPointerException would either slip past or need yet another clause. The finally needs to know only whether an outcome has been logged. A boolean is set after the success message and after the database error message, so each run of execute ends with exactly one outcome line and a DB failure is not reported twice. The price is that this line carries no stack trace, because finally has no exception in hand; the exception itself goes on to the caller untouched.

Levels follow from that. A database failure is an error and is logged with its exception. A stop for any other reason is a warning, since it may be an ordinary business rejection. A completed add is an info line with version and tool, and the step-by-step messages stay at debug, like the present one. The visible cost in a normal production log is one extra line per added tool, which seems fair for a record being created.

Every line needs the same identification, so I format part number, part type and revision in one helper, with brackets around each value so that stray spaces and nulls show up. In execute the text is taken once before the insert. That way all the lines name the tool identically, and the finally block only joins ready strings and cannot raise something that hides the real exception. The key is set in the constructor, so the helper can read it safely there as well.

The constructor gets one debug line right after the last user is set, before any filter or checker is created. That is the last moment at which the VO holds the values as passed in, and comparing them with the values at the insert shows what the chain did. For a part number " ab-100 " with a null type and revision "a", the line reads partNumber=[ ab-100 ], partType=[null], revision=[a]. Today nothing is logged there. The description is free text and could be long, so I log its length only, and a null description prints as null. This line is guarded by isDebugEnabled because it does more formatting than the others.

Take a tool AB-100 of type TL, revision A, whose stored version comes back as 1. At present the log holds "####  nextVersion :1". Afterwards it holds "Stored version read back: 1, partNumber=[AB-100], partType=[TL], revision=[A]", and at the end an info line "Tool added, version 1, " with the same identification. If the version read throws, today nothing is logged here; afterwards there is an error naming the step [read stored version] and saying that the insert already returned, with the exception attached.

Two quiet cases deserve a line as well. If getToolVersion returns null after an insert, the present message just prints null at debug level; that is odd enough to be a warning, but the following steps still run because changing that would change behaviour. If there are no description entries, the stamping is skipped silently, so I add a debug message that says whether the collection is null or empty. The condition itself stays as it is, and the description step still runs in both cases.

A test should attach a log4j appender and pin the outcome lines. A DBAccessException from the insert and one from the version read should give the same BizException but different step names in a single error event. A BizException from the description step should reach the caller as the same object, with one warning and no info line. A successful add should give exactly one info event and return the object from addTool.

@@ -38,6 +38,15 @@
 
 	private static Logger logger = Logger.getLogger(AddToolExecuter.class);
 	/**
+	 * Names of the steps execute goes through, in this order. Any step after STEP_INSERT means
+	 * that the insert has already returned.
+	 */
+	private static final String STEP_INSERT = "insert tool";
+	private static final String STEP_READ_VERSION = "read stored version";
+	private static final String STEP_STAMP_VERSION = "stamp descriptions with version";
+	private static final String STEP_SAVE_DESCRIPTIONS = "save descriptions";
+
+	/**
 	 * The VO built in the constructor, which the appended filters write into and execute saves.
 	 */
 	private ToolVO toolVo = null;
@@ -55,6 +64,13 @@
 		// The raw user name is stored as last user; the owner field is handled separately by the
 		// true-name filter at the end of the chain.
 		vo.setLastUser(account.getUserName());
+		// Logged before any unit is created, so this line shows the values as they were passed in.
+		// The description is free text, so only its length is given.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Add tool requested by user [" + account.getUserName() + "], raw " + describeTool(vo)
+					+ ", description "
+					+ (partDescription == null ? "null" : partDescription.length() + " chars"));
+		}
 		// Each unit gets the value its getter returns while the chain is built, and strings such
 		// as getPk.setPartNumber name where a filter writes back into vo. For each field the order
 		// is null or empty handling, trim, upper-case, then legality, and ToolNotExistChecker
@@ -96,32 +112,80 @@
 	@Override
 	public Object execute() throws BizException {
 		ToolVO result = null;
+		// Taken once, before the insert, so that every line below names the tool identically.
+		final String tool = describeTool(toolVo);
+		String step = STEP_INSERT;
+		// Set when the success line or the DB error line is written; finally reports the rest.
+		boolean outcomeLogged = false;
+		logger.debug("Inserting tool, " + tool);
 		try {
 			// The insert's return value is what execute returns, not the description list.
 			result = new ToolDao(this.getAccount()).addTool(toolVo);
+			step = STEP_READ_VERSION;
+			logger.debug("Insert returned " + (result == null ? "null" : "a tool") + ", " + tool);
 			
 			ToolDao toolDao = new ToolDao(this.getAccount());
 			// The version is read after the insert, so the descriptions are tied to the row just
 			// written.
 			Integer nextVersion = toolDao.getToolVersion(toolVo.getPk()); 
-			logger.debug("####  nextVersion :"+nextVersion);
+			if (nextVersion == null) {
+				// Only recorded here; the steps below still run.
+				logger.warn("No stored version read back after the insert, " + tool);
+			} else {
+				logger.debug("Stored version read back: " + nextVersion + ", " + tool);
+			}
 			//第一次修改计算下一版本号
 			if(toolVo.getMultiLanguage()!=null && toolVo.getMultiLanguage().size()>0){
 				// Giving the entries this version makes the first entry's version match the stored
 				// one, which is what UpdateToolDescriptionExcuter compares. With no entries, that
 				// executer uses its sentinel and skips the comparison.
+				step = STEP_STAMP_VERSION;
+				logger.debug("Stamping version " + nextVersion + " onto " + toolVo.getMultiLanguage().size()
+						+ " description entries, " + tool);
 				new VersionFilter(toolVo.getMultiLanguage(), "TOOL DESCRIPTION NEW VERSION", "setVersion", nextVersion).execute();
+			} else {
+				logger.debug("No description entries to stamp, the set is "
+						+ (toolVo.getMultiLanguage() == null ? "null" : "empty") + ", " + tool);
 			}
+			step = STEP_SAVE_DESCRIPTIONS;
 			// This also runs with a null or empty set, which the description executer treats as
 			// having no version to compare.
 			new UpdateToolDescriptionExcuter(toolVo.getMultiLanguage(),toolVo.getPk(),this.getAccount()) .execute();
+			logger.info("Tool added, version " + nextVersion + ", " + tool);
+			outcomeLogged = true;
 			
 		} catch (DBAccessException e) {
 			// A DBAccessException from the insert or the version read is reported under
 			// PART_DESCRIPTION as a save error.
+			// The caller gets the same reason whichever step failed, so the log keeps the step.
+			logger.error("DB access failed at step [" + step + "], " + insertState(step) + ", " + tool, e);
+			outcomeLogged = true;
 			throw new BizException(e, "PART_DESCRIPTION", BIZReason.SAVE_TO_DB_ERROR);
+		} finally {
+			// No outcome yet means that a step threw something other than a DBAccessException. It
+			// goes on to the caller untouched; only the place where it happened is logged.
+			if (!outcomeLogged) {
+				logger.warn("Add tool stopped at step [" + step + "], " + insertState(step) + ", " + tool);
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Tells, for a failure at the given step, what is known about the tool row.
+	 */
+	private static String insertState(String step) {
+		return STEP_INSERT.equals(step) ? "insert did not return"
+				: "insert already returned, the tool may be stored without its descriptions";
+	}
+
+	/**
+	 * Key and revision of a tool in the form used by the log lines.
+	 */
+	private static String describeTool(ToolVO vo) {
+		PartPK pk = vo.getPk();
+		return "partNumber=[" + pk.getPartNumber() + "], partType=[" + pk.getPartType()
+				+ "], revision=[" + vo.getRevision() + "]";
+	}
+
 }
